The QR scan tests never close the scanner they open. Its camera stays with the app's shared camera manager when a case ends, so the next case can be handed a camera that is already previewing, and its check on the preview passes without that scanner having started anything. Results can then depend on the order of the cases. Each case should run on a camera of its own, with the scanner closed afterwards and the camera confirmed free. Please also cover reopening the scanner, both after leaving it without a code and after a code was read.

The weak point is in how openScanner starts the screen. It calls Robolectric.buildActivity(QrCodeActivity.class, asked).setup().get() and keeps only the activity. The controller, which is what drives an activity through pause, stop and destroy, is dropped on the spot. From then on the test has no ordinary way to leave the scanner, so whatever the scanner takes hold of while it is resumed stays taken.

What it takes hold of is the camera. The test fetches it by reflection from the field "camera" on the object that CameraManager.get() returns. A static get() of that sort is probably one shared instance, and Robolectric keeps the app's classes loaded from one case to the next when the configuration is the same, so a static manager outlives the case that filled it. A camera left in that field is still there when the next case opens its scanner.

The last line of openScanner is where this does harm. It asserts camera.isPreviewing(), which is meant to show that the scanner just opened has started its preview. Take two cases run one after the other. The first opens the scanner, the field holds camera A, and A is previewing. The case ends and nothing stops A. The second opens another scanner; if the manager opens a device only when it holds none, as such managers usually do, the field still holds A. isPreviewing() answers true, but that answer is left over from the first case. A scanner that never started its preview would pass as well.

With the scanner closed between the cases, the same sequence reads differently. Pausing the first scanner should release A and empty the field, so a null is found there once it is closed. The second scanner then has to open camera B, and isPreviewing() is asked of B. True now means that this scanner started this preview, and false is a real failure instead of something an earlier case covers up.

So I keep the controller in a field and close the scanner in a method that runs after every case, going through pause, stop and destroy. The other candidate is to reach into the manager by reflection and release the camera from the test, since the reflective access already exists. I decide against that: it would tidy up on the app's behalf and hide a scanner that forgets to give the camera back, which is a fault users would feel as a camera that other apps cannot open. Taking the screen through its lifecycle makes the app do the work, and the test only looks at the outcome.

For that look I want the closing method to assert that the manager holds no camera any more. The reflection is then needed in two places, so it moves into a small helper that returns the held camera or null, and openScanner uses the same helper. What openScanner does with the device afterwards, setting the preview size to WIDTH by HEIGHT and checking the preview, stays as it is.

This does rest on the scanner releasing its camera when it is paused and on the manager clearing its field at that point. That is how a scanner screen normally behaves, but I still have to confirm it in those classes. If it turns out otherwise, the new check fails, and it fails for a good reason, because the shared camera would then leak in the app too.

Two cases also hand the scanner's result to the login screen while the scanner is still resumed and still owns the camera. On a device the scanner is paused before the login screen receives the result. I put that step into one helper that reads the result code and the result intent first, closes the scanner, and then calls receiveResult with the same request intent as before. Reading the values before closing keeps the order safe whatever happens to the activity afterwards, and the login screen receives the same code and the same intent as it does today.

Closing has to tolerate being called more than once, since a case may close the scanner itself and the after-method runs anyway. The controller field doubles as the marker: closing returns at once when it is null, and it is set to null before the lifecycle calls, so a failure during pause is not followed by a second attempt. If setup() itself throws, the field has not been assigned and there is nothing to close, which keeps the original failure in front. A case that fails before it ever opens a scanner takes the same quiet path.

The behaviour deserves cases of its own, because a clean-up alone only protects the others. The first leaves the scanner without showing it a code, checks that its camera is released, opens the scanner again, checks that the camera is a different one, and reads a code through it. With frame("second visit") the reopened scanner should finish and return "second visit" in EXTRA_RESULT. Under the present lines such a sequence cannot be written at all, as nothing is kept that could close the first scanner.

The second takes the other way out: a code is read, the scanner finishes itself, and only then is it closed. The distinction matters because a scanner may already stop its preview when it finds a code, so the release follows a different path from a plain exit. After reopening, an empty frame has to leave the new scanner open, which also shows that nothing of the first reading carries over into the second.

I leave the login screen as it is. It does not own the camera, and closing it would widen the change without helping the problem. None of the existing assertions is loosened: the sign-in case and the invalid-code case still wait for the same outcomes, and they now reach them with the scanner closed and the camera free, which is closer to what a user's phone does.

@@ -21,11 +21,13 @@
 import com.mivanix.partner.common.utils.config.ConfigManager;
 import com.mivanix.partner.zxing.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,39 @@
 
     private LoginActivity login;
     private Intent asked;
+    private ActivityController<QrCodeActivity> scannerScreen; // null while no scanner is open
     private QrCodeActivity scanner;
     private ShadowCamera camera;
+
+    /**
+     * Leaves the scanner, if one is open: the camera manager outlives a case, so a camera still held
+     * would pass for the next scanner's own.
+     */
+    @After
+    public void closeScanner() throws Exception {
+        if (scannerScreen == null) {
+            return;
+        }
+        ActivityController<QrCodeActivity> open = scannerScreen;
+        scannerScreen = null;
+        open.pause().stop().destroy();
+        assertNull("a closed scanner holds no camera", heldCamera());
+    }
+
+    /** The camera the app's camera manager holds, or null when it holds none. */
+    private static Camera heldCamera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /** Closes the scanner, then hands its result to the login screen that asked for it. */
+    private void returnToLogin() throws Exception {
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        closeScanner();
+        shadowOf(login).receiveResult(asked, resultCode, result);
+    }
 
     /**
      * Opens the login screen, makes its hidden scan gesture (three taps on the logo, three on the
@@ -100,14 +135,13 @@
     /** Opens the scanner the app asked for, its camera previewing. */
     private void openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner = Robolectric.buildActivity(QrCodeActivity.class, asked).setup().get();
+        scannerScreen = Robolectric.buildActivity(QrCodeActivity.class, asked).setup();
+        scanner = scannerScreen.get();
         SurfaceView preview = scanner.findViewById(R.id.qr_code_preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera device = (Camera) field.get(CameraManager.get());
+        Camera device = heldCamera();
         Camera.Parameters parameters = device.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         device.setParameters(parameters);
@@ -155,7 +189,7 @@
         AppTestSupport.store();
         openScannerFromLogin();
         camera.invokePreviewCallback(frame("DalvoDex.App.login:13800000072"));
-        shadowOf(login).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnToLogin();
         // (The scanner's own start stands first among the app's started screens.)
         assertTrue(AppTestSupport.settle(() -> {
             Intent next = AppTestSupport.nextStarted();
@@ -169,7 +203,37 @@
         openScannerFromLogin();
         camera.invokePreviewCallback(frame("https://www.partner-app.example/card/77"));
         assertTrue(scanner.isFinishing());
-        shadowOf(login).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnToLogin();
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannerLeftWithoutACodeFreesTheCameraForTheNextOne() throws Exception {
+        openScannerFromLogin();
+        ShadowCamera first = camera;
+        closeScanner();
+        assertTrue(first.isReleased());
+
+        openScanner();
+        assertNotSame("the next scanner opens a camera of its own", first, camera);
+        camera.invokePreviewCallback(frame("second visit"));
+        assertTrue(scanner.isFinishing());
+        assertEquals("second visit", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void aReadCodeFreesTheCameraForTheNextScan() throws Exception {
+        openScannerFromLogin();
+        ShadowCamera first = camera;
+        camera.invokePreviewCallback(frame("first visit"));
+        assertTrue(scanner.isFinishing());
+        closeScanner();
+        assertTrue(first.isReleased());
+
+        openScanner();
+        assertNotSame("the next scanner opens a camera of its own", first, camera);
+        camera.invokePreviewCallback(frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the code read before is not read again", scanner.isFinishing());
+    }
 }
